Quoted comments on radio-drama and novel timeline items are trimmed by a single total width meant to stand for three lines. That ignores line breaks typed by the commenter and the space lost where words wrap, so a short comment with many line breaks, or a wordy one, can run past three lines and take its closing quote image with it. Quotes should occupy at most three lines as actually laid out, always end with the closing image, and show an ellipsis when shortened. Blank space around a comment should not be shown. Quotes that already fit should otherwise look as they do now.

The quote text is shaped in showQuoteText, which asks TextUtils.ellipsize to cut the comment to maxTextWidth and then appends COMMA_MARKER, which an ImageSpan covers with the closing quote image. The width is computed once in the constructor as three times the space left after 181 dp, minus 25 dp. So the intent is three lines, but the only thing ever checked is one long strip of text.

A strip of text and three lines of text are different things in two ways. First, a line break ends a line wherever it stands, and its unused remainder never enters the measured width. Second, when a word does not fit at the end of a line it moves down whole, and the gap it leaves is not counted either. The 25 dp margin has to pay for all of those gaps and for the closing image too.

Take a 360 dp wide screen, the example the constructor comment uses. The budget is 512 dp and a line is 179 dp. A comment of the digits 1 to 5, each on its own line, measures far below 512 dp, so ellipsize hands it back whole. With the marker appended it still occupies five lines, and the image sits at the end of the fifth. If the text view is limited to three lines, which is probable given the factor of three, the reader sees no ellipsis and no closing mark; if it is not, the item simply grows.

The wordy case is subtler. Three lines hold 537 dp in all. A comment measuring 510 dp passes the 512 dp check untouched, and the 12 dp image brings it to 522 dp. That leaves 15 dp for everything lost at the ends of wrapped lines, and a single medium-length word pushed down can cost more than that. The mark then lands on a fourth line.

Shrinking the margin or the factor would only move the point at which this goes wrong, because no single width can account for typed line breaks. Replacing line breaks with spaces would repair the first case but alter what the commenter wrote, and would do nothing for wrapping. What I want is to lay out the very string that will be shown, marker and image included, and count its lines. The platform offers StaticLayout for that, and it honours the replacement span, so the image takes its real width in the measurement.

The width I keep is therefore the width of one line, quoteLineWidth, and the three becomes QUOTE_MAX_LINES. I stay with the 181 dp estimate rather than asking the text view for its width, since on a first bind the view has not been measured and on a later one the width may belong to the previous content. A layout refuses a negative width, which the old ellipsize call did not mind, so I hold the value at one pixel or more for a window narrower than 181 dp.

When the full text takes more than three lines, the end of the third line is a natural upper bound for the cut, and the layout already knows it through getLineEnd. Starting there, I step back one character at a time, add the ellipsis and the closing mark, and lay the candidate out again until it fits. Only room for the ellipsis and the image has to be found, so normally this is a handful of steps. A binary search over the whole comment would also work, but it would lay out long prefixes that obviously cannot fit.

Each step back must land between whole characters as a reader sees them. Many emoji take two or more Java chars, and cutting inside one leaves a broken glyph before the ellipsis. BreakIterator from the standard library gives those boundaries, so I use it both to settle the starting cut and to move backwards. If nothing fits at all, which takes an absurdly narrow line, the result is the ellipsis with the mark.

White space matters in both directions. A comment that begins with blank lines could spend all three lines on nothing, and one that ends with them puts the closing image on an empty line away from the words. Trimming the comment before measuring settles both. The same trim applies to every cut, so an ellipsis follows the last visible word instead of starting a line of its own. A comment made only of spaces then shows just the closing mark, where today the spaces come before it.

With the five digits, the new code lays out five lines, takes index 6 as the end of the third, trims the prefix to 1, 2 and 3 with their line breaks, and appends the ellipsis. That is three lines, so the first candidate is accepted and the mark follows the ellipsis. With plain abc the string is still abcCOMMA and the span still covers indices 3 to 8, exactly as before. With abc followed by two line breaks, the mark now sits right after the c instead of two lines below it.

Measurement is only worth something if it breaks lines the way the view does. From Marshmallow on, a text view has its own break strategy and hyphenation frequency, and the default strategy is not the one a bare StaticLayout uses. I pass the view's settings through the builder where it exists and fall back to the older constructor below that, where there is no such setting to copy. The view's paint already carries its text size, so copying the size back into it does nothing and can go.

Long quotes will not be cut at precisely the same character as today. The fixed 25 dp reserve disappears because the image is measured, so a dense comment may show a little more, while one with many wrapped words or line breaks shows less. That is the point of the work. NovelViewHolder calls showQuoteText with a string and a text view, so I keep the signature and its void result, and novels gain the same behaviour without being touched.

The cost is at least one layout per bound quote, and a few more for those that overflow. Each attempt also builds a new ImageSpan, since the code that attaches the mark now serves every candidate and returns the string instead of setting it on the view. I could share one span across attempts, but with so few attempts I prefer to leave that code as it stands.

A test on a device or emulator should bind a short comment, five one-character lines, a long paragraph of wrapping words, a long run of emoji and a comment padded with blank lines. For each it should check that the laid-out text has no more than three lines and ends with the image span, that an ellipsis is there only when text is dropped, and that no surrogate pair is split. What still has to be checked is whether 181 dp matches the real margins around the text view in the item layout, because the line count is only as good as that figure.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -43,6 +46,7 @@
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import account.ServiceHub;
@@ -61,9 +65,9 @@
     private Context context;
     private boolean lowEndDevice;
     /**
-     * Pixel width given to TextUtils.ellipsize when building the quote text.
-     */
-    private final int maxTextWidth;
+     * Pixel width of one line of the quote, used to lay the quote out before it is shown.
+     */
+    private final int quoteLineWidth;
     protected final String bizType;
     protected final int imageWidth;
     private int iconSize;
@@ -76,15 +80,24 @@
      * Placeholder text appended to the quote and then covered by the quote image span.
      */
     private static final String COMMA_MARKER = "COMMA";
+    /**
+     * Most lines a quote may take, closing quote image included.
+     */
+    private static final int QUOTE_MAX_LINES = 3;
+    /**
+     * Put between a shortened quote and its closing quote image.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public RadioDramaViewHolder(LayoutInflater inflater, ViewGroup parent, BaseListRecyclerAdapter adapter, String bizType) {
         super(inflater.inflate(R.layout.group_item_f_novel_radio, parent, false), adapter);
         this.bizType = bizType;
         lowEndDevice = DeviceUtils.isMemoryLow();
         context = parent.getContext();
-        // Three times the space left after 181 dp of other content, minus 25 dp. Example: on a 360
-        // dp wide screen, (360 - 181) * 3 - 25 = 512 dp worth of pixels.
-        maxTextWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 181f)) * 3 - DensityUtils.dip2px(context, 25f);
+        // The space left after 181 dp of other content. Example: on a 360 dp wide screen, 360 - 181
+        // = 179 dp worth of pixels. Kept positive because a layout rejects a negative width.
+        quoteLineWidth = Math.max(1,
+                DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 181f));
         // Sizes in dp: 95 for the square cover and 14 for the comment icon.
         imageWidth = 95;
         iconSize = 14;
@@ -237,16 +250,61 @@
     }
 
     /**
-     * Ellipsizes the quote to maxTextWidth with the text view's own paint, then draws a 12 by 10
-     * dp closing quote image at the end.
+     * Shows the quote in at most QUOTE_MAX_LINES lines, always ending with the closing quote image.
+     * A quote that runs longer, by its width or by its own line breaks, is cut and gets an ellipsis.
      */
     protected void showQuoteText(String quoteContent, TextView tvContent) {
+        // Blank lines around the comment would use up lines and part the image from the words.
+        String content = quoteContent.trim();
+        CharSequence text = withClosingMark(content, tvContent);
+        Layout layout = layoutQuote(text, tvContent);
+        if (layout.getLineCount() > QUOTE_MAX_LINES) {
+            // Nothing past the end of the last allowed line can be kept, so the cut starts there.
+            int cut = Math.min(layout.getLineEnd(QUOTE_MAX_LINES - 1), content.length());
+            text = shortenQuote(content, cut, tvContent);
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Steps back from cut, one whole character at a time so that no emoji is split, until the text
+     * fits together with the ellipsis and the closing quote image.
+     */
+    private CharSequence shortenQuote(String content, int cut, TextView tvContent) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.isBoundary(cut) ? cut : characters.preceding(cut);
+        while (end > 0) {
+            // Trimmed so the ellipsis follows the last word, not a line break.
+            String kept = content.substring(0, end).trim();
+            CharSequence candidate = withClosingMark(kept + ELLIPSIS, tvContent);
+            if (layoutQuote(candidate, tvContent).getLineCount() <= QUOTE_MAX_LINES) {
+                return candidate;
+            }
+            end = characters.preceding(end);
+        }
+        return withClosingMark(ELLIPSIS, tvContent);
+    }
+
+    /**
+     * Lays the text out at quoteLineWidth, breaking lines by the text view's own settings.
+     */
+    private Layout layoutQuote(CharSequence text, TextView tvContent) {
         TextPaint paint = tvContent.getPaint();
-        // Copies the view's text size into its paint so ellipsize measures with the size actually
-        // drawn.
-        paint.setTextSize(tvContent.getTextSize());
-        CharSequence text = TextUtils.ellipsize(quoteContent, paint,
-                maxTextWidth, TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, quoteLineWidth)
+                    .setBreakStrategy(tvContent.getBreakStrategy())
+                    .setHyphenationFrequency(tvContent.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, quoteLineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Returns the text followed by a 12 by 10 dp closing quote image.
+     */
+    private CharSequence withClosingMark(String text, TextView tvContent) {
         // Example: "abc" becomes "abcCOMMA", length 8, and the span covers indices 3 to 8, so the
         // marker is drawn as the quote icon.
         SpannableString spannableString = new SpannableString(text + COMMA_MARKER);
@@ -258,7 +316,7 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, length - COMMA_MARKER.length(),
                 length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        return spannableString;
     }
 
     @Override
